A crafting pattern packet has no single rule for what its nine slots contain. Sending one built from a short array or with null slots fills the gaps with empty stacks. Applying that same packet to the terminal menu without sending it first fails at the first missing slot, after the process and earlier slots have already changed. Whichever way a packet is built, it should hold exactly nine usable slots from creation onwards, unaffected by later changes to the caller's array. The bytes on the wire, the order of updates and the constructor callers use must stay the same.

The packet carries a process id and a pattern, and the field comment promises nine entries. Nothing enforces that promise. The constructor stores whatever array it receives, and each method then copes in its own way. encode checks both the length and null, and substitutes ItemStack.f_41583_. decode allocates nine and fills them all. The loop in handle checks for null but not for length. So the shape of a pattern is decided in three places, and they disagree about short arrays.

A four-entry array shows the gap. Under the present lines, encode writes the four stacks and then five empty ones, so the receiving side reads nine and all is well. If handle runs on that same instance directly, setActiveProcess is called, slots 0 to 3 are set, and pattern[4] throws an ArrayIndexOutOfBoundsException. The menu is left with the new process and a mix of new and old slots. In normal traffic handle follows decode, so the array has nine entries and this does not happen. It is a latent inconsistency rather than something players meet today, but it makes the class harder to rely on in a test or in any path that skips the buffer.

I could add the missing length check to handle and stop there. That would make the expression identical to the one in encode, and the next method to read the pattern would need a third copy. The better place is the constructor, because every instance passes through it, including those decode builds. I put the filling rule in one private helper, toSlots, and let the field hold its result. After that the field comment can state a fact, and encode and handle can simply walk the array. The number nine gets a name, PATTERN_SLOTS, so that decode and the two index loops cannot drift apart.

With the new lines the four-entry array becomes nine slots at construction: the four given stacks, then ItemStack.f_41583_ in slots 4 to 8. encode writes the same nine stacks as before, and handle now sets all nine slots, clearing the last five. An array with nine entries and a null at index 2 gives an empty stack in slot 2 both on the wire and in the menu, which is already the outcome today. An array of ten entries still loses its tenth, because the helper stops at nine just as encode does.

The wire layout has to stay exactly as it is, since client and server both depend on it: the id first, then nine stacks in slot order. The order in handle matters as well. The feature check still comes before any change, and the process is still set before the slots. I leave both alone. I also leave stack counts and contents untouched, because toSlots decides only which stack sits in which slot.

Two effects on construction are worth knowing. The packet now owns its array, so a caller that reuses its own array after building the packet no longer alters what is sent. The stacks themselves are shared, not copied, so altering a stack in place would still show through. The senders I know of, the two tablet screens and the recipe transfer, all pass CraftClientData.patternCopy(), which is probably a fresh array each time, so they should see no difference. A null array, which fails today when encode reads its length, fails in the constructor instead, nearer the mistake. decode pays for one extra nine-element array per packet, which is negligible.

A test should build packets from arrays of zero, four, nine and ten entries, some with null slots, encode each one, and check that the buffer holds the id and exactly nine stacks in order. It should also apply a four-entry packet to an open terminal menu with the feature enabled and confirm that slots 4 to 8 end up empty. A last case should overwrite an entry of the source array after construction and check that the packet still sends the stack it was given.

@@ -1,7 +1,8 @@
 /*
- * Sends a crafting process id and a nine-slot item pattern from client to server. encode always
- * writes exactly nine stacks and decode always reads nine. handle applies them to the sender's
- * open SuitcaseTerminalMenu only when CraftFeature.enabled() is true.
+ * Sends a crafting process id and a nine-slot item pattern from client to server. The constructor
+ * brings every pattern to exactly nine non-null slots, so encode always writes nine stacks and
+ * decode always reads nine. handle applies them to the sender's open SuitcaseTerminalMenu only
+ * when CraftFeature.enabled() is true.
  */
 package com.seltevan.mod.network;
 
@@ -19,27 +20,43 @@
 
 public class CraftPatternPacket {
 
+    // Part of the wire format: both sides must agree on this number.
+    private static final int PATTERN_SLOTS = 9;
+
     private final ResourceLocation processId;
-    private final ItemStack[] pattern;   // 9 entries, may contain empty stacks
+    // Always PATTERN_SLOTS entries and never null; an unused slot holds ItemStack.f_41583_.
+    private final ItemStack[] pattern;
 
     public CraftPatternPacket(ResourceLocation processId, ItemStack[] pattern) {
         this.processId = processId;
-        this.pattern = pattern;
+        this.pattern = toSlots(pattern);
+    }
+
+    /**
+     * Lays the given stacks out over the pattern slots. Missing and null entries become
+     * ItemStack.f_41583_, and entries past the last slot are ignored. The result is a new array,
+     * but the stacks in it are the caller's own.
+     */
+    private static ItemStack[] toSlots(ItemStack[] source) {
+        ItemStack[] slots = new ItemStack[PATTERN_SLOTS];
+        for (int i = 0; i < PATTERN_SLOTS; i++) {
+            slots[i] = i < source.length && source[i] != null ? source[i] : ItemStack.f_41583_;
+        }
+        return slots;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130085_(processId);
-        for (int i = 0; i < 9; i++) {
-            // Short arrays and null slots are padded with ItemStack.f_41583_, so a four-entry
-            // array still sends nine stacks and decode stays aligned.
-            buf.m_130055_(i < pattern.length && pattern[i] != null ? pattern[i] : ItemStack.f_41583_);
+        // The constructor has already padded the pattern, so decode stays aligned.
+        for (ItemStack stack : pattern) {
+            buf.m_130055_(stack);
         }
     }
 
     public static CraftPatternPacket decode(FriendlyByteBuf buf) {
         ResourceLocation id = buf.m_130281_();
-        ItemStack[] p = new ItemStack[9];
-        for (int i = 0; i < 9; i++) p[i] = buf.m_130267_();
+        ItemStack[] p = new ItemStack[PATTERN_SLOTS];
+        for (int i = 0; i < PATTERN_SLOTS; i++) p[i] = buf.m_130267_();
         return new CraftPatternPacket(id, p);
     }
 
@@ -53,8 +70,8 @@
                 // When the feature is off, neither the process nor any slot is changed.
                 if (!CraftFeature.enabled()) return;
                 menu.setActiveProcess(processId);
-                for (int i = 0; i < 9; i++) {
-                    menu.setPattern(i, pattern[i] == null ? ItemStack.f_41583_ : pattern[i]);
+                for (int i = 0; i < PATTERN_SLOTS; i++) {
+                    menu.setPattern(i, pattern[i]);
                 }
             }
         });
